Tapping a photo in the add-photos grid does nothing today. Only the trailing add cell reacts. Screens that use this grid therefore cannot let the user preview a picked photo or take it out again before submitting. Hosts should be able to opt in to hearing which photo was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter backs a grid of local file paths, plus one add cell at index dataList.size() while fewer than maxCount photos are shown. In getView, only the add cell gets a click listener. Its TextView is tagged with the position, and the adapter's own onClick reads that tag back and calls onClickAddListener.onClickAdd. The photo branch only loads the file into imgPhoto with Glide. Once a photo is picked, the host has no way to learn that the user tapped it. The hosts already keep their own photo list and push it in with addAllData, so the natural partner is a callback that reports the tapped photo's index. The host can then preview or drop that entry and push its list back.

I could add a second method to OnClickAddListener, but both activities implement that interface. Every one of them would have to implement a method it does not need. Instead I add a separate OnClickPhotoListener with a single onClickPhoto(int position), set through setOnClickPhotoListener. That keeps the three-argument constructor and every current call site unchanged. The setter calls notifyDataSetChanged so that views already on screen pick up or drop their photo listener.

The adapter stays the single click handler, because getView already passes this as the listener. onClick tells the two cells apart by v.getId(). A click from R.id.img_photo goes to the photo listener, and anything else follows the existing add path. The position cannot go into the ImageView's plain tag. Glide, used here through the older load().centerCrop() chain, keeps its request in the plain tag of the view it loads into, and overwriting that tag breaks or throws on the next load. So I store the position under the keyed tag R.id.img_photo, and onClick reads it back with getTag(R.id.img_photo). The add cell keeps using the plain tag on tvAdd as it does now.

Recycling needs care. A converted view may carry a stale photo listener, or its ImageView may still be clickable from an earlier bind. So each photo bind sets the listener explicitly. When no photo listener is registered, it clears the listener and calls setClickable(false), so the ImageView does not start swallowing touches for hosts that never opted in. On add cells imgPhoto is GONE, so a leftover listener there cannot fire.

Take maxCount 9 with the paths a, b and c. getCount returns 4, and positions 0 to 2 are photos while 3 is the add cell. Today, tapping position 1 does nothing and tapping position 3 calls onClickAdd(3). With a photo listener set, tapping position 1 calls onClickPhoto(1), which is the index of b in the host's list, and position 3 still calls onClickAdd(3). Without a listener, both taps behave as they do today. A test should pin down exactly that: the photo index is reported correctly, add clicks are unaffected, and a photo tap is inert when no listener is registered.

@@ -29,6 +29,7 @@
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
     private int maxCount;
     private OnClickAddListener onClickAddListener;
+    private OnClickPhotoListener onClickPhotoListener;
 
     public AddPhotosAdapter(Activity context, int maxCount, OnClickAddListener onClickAddListener) {
         super(context, new ArrayList<String>());
@@ -78,18 +79,45 @@
             // and passes it to the host.
             holder.tvAdd.setOnClickListener(this);
         } else {
+            // Keyed tag, because Glide keeps its own request in the plain tag of the view it loads
+            // into.
+            holder.imgPhoto.setTag(R.id.img_photo, position);
+            if (onClickPhotoListener != null) {
+                holder.imgPhoto.setOnClickListener(this);
+            } else {
+                holder.imgPhoto.setOnClickListener(null);
+                holder.imgPhoto.setClickable(false);
+            }
             Glide.with(getActivity()).load(dataList.get(position)).centerCrop().into(holder.imgPhoto);
         }
         return convertView;
     }
 
+    /**
+     * Sets who hears taps on a photo cell, e.g. to preview or remove it; null leaves photos inert.
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        this.onClickPhotoListener = onClickPhotoListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_photo) {
+            if (onClickPhotoListener != null) {
+                onClickPhotoListener.onClickPhoto((Integer) v.getTag(R.id.img_photo));
+            }
+            return;
+        }
         onClickAddListener.onClickAdd((Integer) v.getTag());
     }
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    public interface OnClickPhotoListener {
+        void onClickPhoto(int position);
     }
 
     class ViewHolder {
